The home list adapter keeps what it knows about each section row in two long position switches: one picks the ar/en banner and one picks the number stored in Globals.mId before the news screen opens. Every case repeats the same language test or the same intent launch, so adding or reordering a section means editing both switches in step. A slip gives a row the wrong banner or opens the wrong list, and nothing points it out. Each section's banner pair and "more" id should be stated once, in one place, with the same fallbacks and behaviour as today.

Today onBindViewHolder chooses the banner with a switch over position. Cases 1 to 7 each hold an if/else on Globals.lang.equals("ar") that sets either the ar_ or the en_ drawable. The default branch repeats the new-arrivals pair, so position 0 and every position above 7 end up with the same banner as position 1. A few lines further down, the arrow on btnMore runs the same "ar" test a second time and sets arrow_left or arrow_right.

The click listener has a second switch over the same position. Case 0 opens MainCategoriesActivity. Cases 1 to 15 each assign a literal to Globals.mId, build an Intent for NEWSActivity and start it. The default branch does what case 1 does and stores 4444. That makes fifteen near-identical blocks whose only real content is one number each.

The root problem is that per-section data is written as control flow. A row's identity is its position, and two unrelated switches each encode part of it. The comment above the click switch already points out that, for positions 3 to 15, the number is the tvId that SectionListDataAdapter gives category card p−3. That is a table, and it is easier to check against the other adapter when it reads like one. The same applies to the banners: they are seven drawable pairs in a fixed order, plus a fallback.

My plan is to pull both into static tables at the top of the class. One is an int[][] of ar/en drawable pairs and the other is an int[] of ids. Both start at position 1, because that matches the fallback the switches already use: position 0 and anything past the end of either table lands on position 1's entry. A small sectionIndex helper captures that rule once. It returns position − 1 when position is between 1 and the table length inclusive, and 0 otherwise. Negative positions also map to 0, which matches the current default branches. RecyclerView never binds a negative position anyway.

I considered indexing the banner table by position directly and putting a duplicate new-arrivals row at index 0. With that layout the two tables would start at different offsets, and the fallback rule would have to be written twice. Starting both at position 1 lets one helper serve both lookups. It also states the "falls back to position 1" behaviour in code, where today the default branches only repeat position 1's values.

For the banner, bannerFor(position, arabic) looks up the pair and returns pair[0] for Arabic and pair[1] otherwise. Right before it, bind reads Globals.lang once into a local boolean, and both the banner and the arrow use that local. The existing comment promises that "both switch language together", and a single local makes that true by construction instead of by two copies of equals("ar"). Globals.lang still has to be non-null. The NullPointerException would now come from that one line rather than from inside the switch, and it still fires before any background is set, so a caller sees the same failure.

For the click, the body of onClick shrinks to a call to openMore(position). That method keeps case 0 as its own branch, because it is the only row that opens MainCategoriesActivity and leaves Globals.mId alone. Every other position stores moreIdFor(position) and then starts NEWSActivity. The order matters and stays as it is: the static is written before startActivity, so the launched activity reads the tapped section's value. The listener still captures the bound position, as the comment above it says, so behaviour on a recycled holder does not change.

I am not switching to getAdapterPosition() at click time, even though it is a common refinement. dataList never changes after construction here, so the captured position cannot go stale. The task also asks for the same behaviour, not new behaviour. I am also not adding entries for positions 8 to 15 to the banner table. Those rows have ids but no banner art today, and inventing drawables is outside this change. They keep falling back to new arrivals, exactly as they do now.

Two examples. Under the current code, binding position 3 with lang "ar" enters case 3 and sets ar_building_materials. Under the new code, sectionIndex(3, 7) is 2, SECTION_BANNERS[2] is the building-materials pair, and arabic picks ar_building_materials. Position 9 with lang "en" takes the default branch today and gets en_new_arrivals. With the tables, sectionIndex(9, 7) is 0, so it gets the new-arrivals pair and en_new_arrivals. Same result.

On the click side, position 9 today runs case 9, stores 54 and opens NEWSActivity. With the tables, sectionIndex(9, 15) is 8, and entry 8 of the id table is 54. Position 20 runs the default today and stores 4444. With the tables, sectionIndex(20, 15) is 0, which gives 4444, and NEWSActivity opens the same way. Position 0 still skips the table and opens MainCategoriesActivity without touching Globals.mId.

Using R.drawable constants in a static array initializer is fine. No switch needs them to be compile-time constants, so this works whether or not the resource ids are final in the build. The tables are private, so nothing outside the class depends on their layout. The constructor, getItemCount, getScreenWidth and ItemRowHolder keep their signatures. HomeFragment still builds the adapter with a context and a list, and HomeTest still calls createViewHolder on it, so both keep working unchanged.

Some comments need to move with the code. The long banner comment becomes the javadoc on the banner table and on bannerFor. The long click comment, including the note that the numbers match SectionListDataAdapter's tvIds, moves onto the id table, and a short remark stays at the call site. I also add one sentence to the class header saying where the per-position choices now live. Its existing description of the behaviour remains accurate.

A test should pin the mapping so that later reorders cannot drift silently. After binding positions 0, 1, 3, 7 and 8, the banner set should be new arrivals, new arrivals, building materials, infrastructure materials and new arrivals, checked once with lang "ar" and once with "en", with the arrow following the language. Clicking more on positions 1, 3, 9, 15 and 16 should leave Globals.mId at 4444, 248, 54, 260 and 4444, each followed by a NEWSActivity start. Clicking position 0 should open MainCategoriesActivity and leave a pre-set Globals.mId untouched.

@@ -5,8 +5,9 @@
  * picks the banner from the position and Globals.lang, and sets the more button to open
  * MainCategoriesActivity or NEWSActivity. Before NEWSActivity starts, the shared static
  * Globals.mId is set to a number fixed per position, so anything reading it after the launch sees
- * the tapped section's value. ItemRowHolder sets each inner list's height once, when the holder is
- * created.
+ * the tapped section's value. Both per-position choices come from tables at the top of the class,
+ * one entry per section starting at position 1. ItemRowHolder sets each inner list's height once,
+ * when the holder is created.
  */
 package com.group.nerva.Mattajir.NGPlaystore;
 
@@ -44,6 +45,31 @@
      */
     private Context mContext;
 
+    /**
+     * Banner drawables by row position, starting at position 1, each as an {ar_, en_} pair.
+     * Position 0 and any position past the end of the table get the first pair, the new-arrivals
+     * banner, the same as position 1.
+     */
+    private static final int[][] SECTION_BANNERS = {
+            {R.drawable.ar_new_arrivals, R.drawable.en_new_arrivals},
+            {R.drawable.ar_featured_products, R.drawable.en_featured_products},
+            {R.drawable.ar_building_materials, R.drawable.en_building_materials},
+            {R.drawable.ar_input_productions, R.drawable.en_input_productions},
+            {R.drawable.ar_heavy_equipmnet, R.drawable.en_heavy_equipmnet},
+            {R.drawable.ar_agricultral_products, R.drawable.en_agricultral_products},
+            {R.drawable.ar_infrastructure_materials, R.drawable.en_infrastructure_materials}
+    };
+
+    /**
+     * Number stored in Globals.mId before NEWSActivity opens, by row position starting at
+     * position 1. Any position past the end of the table stores the first entry, the same as
+     * position 1. For positions 3 to 15 the number equals the tvId that SectionListDataAdapter
+     * gives category card p−3. For example, position 3 stores 248, which is category card 0's id.
+     */
+    private static final int[] SECTION_MORE_IDS = {
+            4444, 9999, 248, 249, 240, 242, 243, 250, 54, 189, 215, 251, 257, 258, 260
+    };
+
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -91,77 +117,17 @@
         // outer vertical list scrolls.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
-        // Banner by row: positions 1 to 7 each have an ar_/en_ drawable pair, and position 0 and
-        // anything above 7 fall to the default, the same new-arrivals banner as position 1. For
-        // example, position 3 with Globals.lang "ar" gets ar_building_materials. Any language
-        // other than exactly "ar" gets the en_ image. Globals.lang must be non-null, since equals
-        // is called on it.
-        switch (position) {
-            case 1:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_new_arrivals);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_new_arrivals);
-                }
-                break;
-
-            case 2:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_featured_products);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_featured_products);
-                }
-                break;
-            case 3:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_building_materials);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_building_materials);
-                }
-                break;
-            case 4:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_input_productions);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_input_productions);
-                }
-                break;
-            case 5:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_heavy_equipmnet);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_heavy_equipmnet);
-                }
-                break;
-            case 6:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_agricultral_products);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_agricultral_products);
-                }
-                break;
-            case 7:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_infrastructure_materials);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_infrastructure_materials);
-                }
-                break;
-            default:
-                if(Globals.lang.equals("ar")){
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.ar_new_arrivals);
-                }else{
-                    itemRowHolder.itemImage.setBackgroundResource(R.drawable.en_new_arrivals);
-                }
-        }
+        // Any language other than exactly "ar" counts as English. Globals.lang must be non-null,
+        // since equals is called on it.
+        final boolean arabic = Globals.lang.equals("ar");
+
+        // Banner by row from SECTION_BANNERS. For example, position 3 with Globals.lang "ar" gets
+        // ar_building_materials.
+        itemRowHolder.itemImage.setBackgroundResource(bannerFor(position, arabic));
 
         // The arrow image follows the same "ar" test as the banner, so both switch language
         // together.
-        if(Globals.lang.equals("ar")){
-            itemRowHolder.btnMore.setBackgroundResource(R.mipmap.arrow_left);
-        }else{
-            itemRowHolder.btnMore.setBackgroundResource(R.mipmap.arrow_right);
-        }
+        itemRowHolder.btnMore.setBackgroundResource(arabic ? R.mipmap.arrow_left : R.mipmap.arrow_right);
 
 
         // Set on every bind, replacing the listener left by the holder's previous section, and it
@@ -169,114 +135,9 @@
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 opens MainCategoriesActivity and leaves Globals.mId unchanged.
-                // Positions 1 to 15 store a fixed number first. Anything above 15 takes the
-                // default, which stores the same number as position 1. For positions 3 to 15 the
-                // number equals the tvId that SectionListDataAdapter gives category card p−3. For
-                // example, position 3 stores 248, which is category card 0's id.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(mContext, MainCategoriesActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Globals.mId = 4444;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Globals.mId = 9999;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Globals.mId = 248;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Globals.mId = 249;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Globals.mId = 240;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Globals.mId = 242;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        Globals.mId = 243;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 8: {
-                        Globals.mId = 250;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 9: {
-                        Globals.mId = 54;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 10: {
-                        Globals.mId = 189;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 11: {
-                        Globals.mId = 215;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 12: {
-                        Globals.mId = 251;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 13: {
-                        Globals.mId = 257;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 14: {
-                        Globals.mId = 258;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 15: {
-                        Globals.mId = 260;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    default: {
-                        Globals.mId = 4444;
-                        Intent intent = new Intent(mContext, NEWSActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                }
+                // Position 0 opens MainCategoriesActivity and leaves Globals.mId unchanged. Every
+                // other position stores its number from SECTION_MORE_IDS before NEWSActivity starts.
+                openMore(position);
 
             }
         });
@@ -290,6 +151,45 @@
 
     public int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Index into a per-section table whose first entry belongs to position 1. Position 0 and any
+     * position past the end of the table fall back to position 1's entry.
+     */
+    private static int sectionIndex(int position, int tableLength) {
+        return (position >= 1 && position <= tableLength) ? position - 1 : 0;
+    }
+
+    /**
+     * Banner for the section row at the given position: the ar_ drawable when arabic is true, the
+     * en_ one otherwise.
+     */
+    private static int bannerFor(int position, boolean arabic) {
+        int[] pair = SECTION_BANNERS[sectionIndex(position, SECTION_BANNERS.length)];
+        return arabic ? pair[0] : pair[1];
+    }
+
+    /**
+     * Number that the more button at the given position stores in Globals.mId.
+     */
+    private static int moreIdFor(int position) {
+        return SECTION_MORE_IDS[sectionIndex(position, SECTION_MORE_IDS.length)];
+    }
+
+    /**
+     * Opens the screen behind a section's more button. Globals.mId is set before NEWSActivity
+     * starts, so the launched screen reads the tapped section's value.
+     */
+    private void openMore(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(mContext, MainCategoriesActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        Globals.mId = moreIdFor(position);
+        Intent intent = new Intent(mContext, NEWSActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
